Getting the wash code is a single attempt. If the request fails, the user gets an alert with only "Cancel" or "Call Support", and must leave the screen and start again. If the service answers with a body that lacks the expected keys, nothing is shown at all. The screen is left on the "....." placeholder with no explanation and no way forward except "Finished".

Users should be able to ask for the code again from the screen itself, after any failure. An unreadable response should be reported like any other failure. A code that is already shown, or a request still in flight, must never trigger a second request.

Today the fragment asks for a wash code exactly once. `onViewCreated` calls `getCarWashCode` only when no saved code was restored. That method queues a single Volley request and hands its outcome to two listeners. The request is built with a `DefaultRetryPolicy` whose retry count is -1, so Volley itself probably never repeats it.

The error listener shows `displayWashCodeErrorAlert` with a generic connection message. So does a response whose "error" flag is true, using the server's message instead. That alert has two buttons. "Cancel" navigates back to the check-in fragment. "Call Support" opens the dialer. Neither gives the user their code. The only way to try again is to leave and re-enter the flow, and that depends on the check-in screen leading back here.

The worse case is a malformed response. The listener reads "error", then "washCode" and "barcodeValue" with `getString`. Any missing key throws a `JSONException`, and the catch at the end of `onResponse` only logs it. An existing comment already admits that the placeholder stays on screen with nothing stored.

Take a body like {"error": false, "washCode": "4821"}. The code is present, but `getString("barcodeValue")` throws. The user sees "....." forever, gets no alert, and is never told anything went wrong.

The error alert is the natural place for recovery, because every failure already ends there. I will add a third, neutral "Try Again" button to `displayWashCodeErrorAlert`. I will also make the malformed-response catch call that alert with its own message, instead of only logging. Then every failure path offers the same three choices, and the existing Cancel and Call Support behaviour is untouched.

I considered offering the retry only for transport failures, not for server-reported errors. I am choosing not to. The server decides each request afresh, so a retry after a reported error costs one request and may well succeed. It also keeps one alert layout for every failure rather than two.

An alert can be dismissed without pressing any button, for example with the back key. The user would then be stranded again on the placeholder. To cover this, the wash code `TextView` becomes tappable. While the placeholder is showing and nothing is pending, a tap plays the click sound, just as the Finished button does, and retries. Once a real code is on screen the tap does nothing, so a visible code can never be replaced by accident.

Both paths go through one private `retryCarWashCode` method. It does nothing when `getActivity()` is null, which covers a dialog button tapped after the fragment has left its activity. It also does nothing when a request is already pending, or when `sWashCode` no longer equals the placeholder. Otherwise it resets `sWashCode` and `sBarcodeValue` to their defaults and calls `refreshView`. It then calls `getCarWashCode` with the same `sCarWashProgramId` and `sCarWashServiceId` the first attempt used.

The "is it the placeholder" test needs the placeholder value in two places. So "....." becomes a `WASH_CODE_PLACEHOLDER` constant, and `onViewCreated` uses it for the initial default. The displayed text is unchanged.

Duplicate requests matter here, because each successful response writes the code to shared preferences. It also increments the review-prompt interaction counter for non-vacuum programs. Two in-flight requests could store two different codes and bump the counter twice.

A `washCodeRequestPending` field guards against this. It is set to true immediately before the request is added to `httpRequestQueue`. It is cleared right after the opening log line of both `onResponse` and `onErrorResponse`. Volley delivers both listeners on the main thread, and the button and dialog handlers run there too, so a plain boolean is enough.

The flag is cleared before any alert is shown. This matters because the alert's "Try Again" must find the flag false, or it would silently do nothing. Since only successful fetches increment the counter, a failed attempt followed by a successful retry still counts once.

Now the two examples under the new lines. With the connection down, the user today sees the alert and can only cancel or call. Now they also get "Try Again". That resets the view to "....." and sends the same getcarwashcode URL again: appid, locationid, encoded email, programid, serviceid and today's localtime. Nothing is stored until a response carries both keys.

With the body missing "barcodeValue", today nothing visible happens. Now the user gets the alert with "Your wash code could not be read from the server response. Please try again or contact our support if the error persists." and the same three buttons.

Several comments become false and need correcting. The class header says the code "is fetched once", and it needs to describe the retry path. The comment before the fetch in `onViewCreated` says there is "one request per wash". It stays true that nothing is requested while a code is stored, but a failed request can now be repeated. The comment on the missing-key case says the catch only logs. The field comment for `sWashCode` should refer to the constant. The comment on the error listener, about the same generic message every time, stays true.

Some things do not change. Persisting a code, restoring it in `onViewCreated`, and clearing it in `resetStoredParameters` keep their behaviour. The preference keys and the web service parameters are untouched, so saved data and the server contract stay the same. The retry policy and caching setting on the request stay as they are.

The fleet test only checks that the code screen is an instance of this fragment, so it is unaffected. A focused test should feed a transport error and check that the alert has a neutral button, and that pressing it queues exactly one new request. It should feed a body without "barcodeValue" and check that the alert appears and nothing is written to preferences. A second tap on the placeholder while a request is pending must queue nothing. A tap on a restored code must queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a car wash code, and optionally a barcode for it, for the program and service the user
- * picked, over a configurable background image that may be blurred. The code is fetched once from
- * a web service and saved with the program details in shared preferences, so reopening the screen
- * restores it rather than fetching a new one. Only the finished flow (or cancelling an error
+ * picked, over a configurable background image that may be blurred. The code is fetched from a web
+ * service until one arrives (a failed fetch can be tried again from the error alert, or by tapping
+ * the placeholder) and saved with the program details in shared preferences, so reopening the
+ * screen restores it rather than fetching a new one. Only the finished flow (or cancelling an error
  * alert) returns to the check-in screen, and finishing also clears the saved values. While the
  * fragment is started, screen brightness can be raised to full so the barcode scans well, and it
  * is put back on stop.
@@ -74,11 +75,20 @@
            sCarWashProgramName,
            sCarWashServiceId;
     /**
-     * sWashCode starts as the "....." placeholder until a code arrives or is restored; an empty
+     * sWashCode starts as WASH_CODE_PLACEHOLDER until a code arrives or is restored; an empty
      * sBarcodeValue means refreshView requests no barcode image.
      */
     String sWashCode,
            sBarcodeValue;
+
+    //  Text shown in place of the wash code while none has been received or restored.
+    private static final String WASH_CODE_PLACEHOLDER = ".....";
+
+    /**
+     * True from the moment a wash code request is queued until one of its listeners runs, so a
+     * retry cannot queue a second request while the first is still pending.
+     */
+    boolean washCodeRequestPending;
 
     //  Adjust Screen Brightness
     float currentScreenBrightness;
@@ -216,7 +226,7 @@
 
             // Defaults used when neither a saved code nor a response has arrived yet; refreshView
             // shows the placeholder and requests no barcode.
-            sWashCode = ".....";
+            sWashCode = WASH_CODE_PLACEHOLDER;
             sBarcodeValue = "";
             // The arguments carry a map rather than separate extras, so the three program and
             // service values are read from it by key; a missing key leaves the field null.
@@ -250,6 +260,23 @@
 
             washCodeValue = (TextView)view.findViewById(R.id.text_car_wash_membership_wash_code);
             barcodeImageView = (ImageView)view.findViewById(R.id.img_car_wash_membership_barcode);
+
+            //  While no code is shown, tapping the placeholder asks the web service again, which gives
+            //  a way back after an error alert has been dismissed without choosing an action.
+            washCodeValue.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View component)
+                {
+                    if (sWashCode.equals(WASH_CODE_PLACEHOLDER) && !washCodeRequestPending)
+                    {
+                        Log.i("INFO", "Pressed Wash Code Placeholder...");
+                        component.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        retryCarWashCode();
+                    }
+                }
+            });
 
             finishedButton = (Button)view.findViewById(R.id.button_car_wash_membership_finished);
             finishedButton.setOnClickListener(new View.OnClickListener()
@@ -311,8 +338,9 @@
             // while the web service is pending.
             refreshView();
 
-            // Fetches only when nothing was restored, so there is one request per wash until
-            // resetStoredParameters clears the stored code.
+            // Fetches only when nothing was restored, so no new code is requested while one is
+            // stored, until resetStoredParameters clears it; a failed request can be repeated from
+            // the error alert or by tapping the placeholder.
             if (savedWashCode.isEmpty())
             {
                 //  Retrieve the car wash code from Web service.
@@ -523,6 +551,17 @@
                 callSupport();
             }
         });
+        // Offered for every failure; the placeholder stays on screen until the new request answers.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+
+                retryCarWashCode();
+            }
+        });
         alertDialog.show();
     }
 
@@ -535,6 +574,26 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:555-555-0100"));
         startActivity(intent);
+    }
+
+    private void retryCarWashCode()
+    {
+        Log.i("INFO", "Retry Get Car Wash Code...");
+
+        //  Skip the retry when the fragment has left its activity, when a request is still pending,
+        //  or when a code is already shown.
+        if (getActivity() == null || washCodeRequestPending || !sWashCode.equals(WASH_CODE_PLACEHOLDER))
+        {
+            Log.i("INFO", "Retry Skipped... Request Pending [" + washCodeRequestPending + "], Wash Code [" + sWashCode + "]");
+            return;
+        }
+
+        //  Show the placeholder again while the new request is pending.
+        sWashCode = WASH_CODE_PLACEHOLDER;
+        sBarcodeValue = "";
+        refreshView();
+
+        getCarWashCode(sCarWashProgramId, sCarWashServiceId);
     }
 
     private void getCarWashCode(String programId, String serviceId)
@@ -579,6 +638,9 @@
             {
                 Log.i("INFO", "Web Service Response (Get Car Wash Code) = [" + response.toString() + "]");
 
+                // Cleared before any alert is shown so that its "Try Again" button can send a new request.
+                washCodeRequestPending = false;
+
                 try
                 {
                     // The service signals failure in the body with an "error" flag and a message,
@@ -593,8 +655,9 @@
                     }
                     else
                     {
-                        // If either key is missing, getString throws, the catch only logs, and the
-                        // placeholder stays on screen with nothing stored.
+                        // If either key is missing, getString throws and the catch shows an error
+                        // alert offering another attempt, with nothing stored and the placeholder
+                        // still on screen.
                         final String washCode = response.getString("washCode");
                         final String barcodeValue = response.getString("barcodeValue");
 
@@ -656,6 +719,10 @@
                 catch (JSONException ex)
                 {
                     Log.e("ERROR", "Exception Occurred... Message [" + ex.getMessage() + "]");
+
+                    //  The response could not be read, so let the user ask for the code again.
+                    String errorMessage = "Your wash code could not be read from the server response. Please try again or contact our support if the error persists.";
+                    displayWashCodeErrorAlert(errorMessage);
                 }
             }
         };
@@ -669,6 +736,8 @@
             {
                 //  Handle Web service error response.
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Code)... Error Message [" + error.getMessage() + "]");
+
+                washCodeRequestPending = false;
 
                 //  Display error message to user.
                 String errorMessage = "An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.";
@@ -685,6 +754,7 @@
 
         // Adding to the shared queue returns at once; one of the two listeners above runs later,
         // possibly after the fragment has been detached.
+        washCodeRequestPending = true;
         AppManager.getInstance().httpRequestQueue.add(jsonObjReq);
 
         Log.i("INFO", "Invoked Web Service at URL [" + url + "]");
